The scanner's torch handling is inconsistent. The volume keys swap the torch icon but leave the camera's torch as it was until the screen is paused and resumed. When no account is signed in, or the sync state is missing, returning to the screen never re-applies the torch, so the icon can show "on" while the light is off. Rotating the screen silently turns the torch off. Devices without a flash still show a button that does nothing. The icon, the volume keys and the real torch should always agree.

Today the torch state lives in the isTorchOn field, and toggleTorch is the only place that changes it. As the click listener's comment says, toggleTorch only sets the flag and animates the icon swap. It never talks to the camera. The click listener in onCreate makes up for that by calling barcodeScannerView.getBarcodeView().setTorch(isTorchOn) right after toggleTorch. onKeyDown does not. It calls toggleTorch(true, flashIcon) or toggleTorch(false, flashIcon) and then returns super.onKeyDown, so the flag and icon change and nothing is pushed to the camera from this class.

Take one example. The torch is off and the user presses volume up. Under the present lines isTorchOn becomes true and the icon slides to the "on" drawable. The camera's torch is not set from here, so the icon and the light can disagree until the next onResume posts setTorch(isTorchOn). Under the new lines the same key press goes through a single helper, applyTorchState(true). It calls toggleTorch and then setTorch(isTorchOn) on the barcode view, just as the click did before. Both inputs now behave the same.

The second gap is in onResume. The torch re-application is the last thing in the method, after the account lookup. The existing comment already admits that both early returns, one when getCurrentAccount() is null and one when the sync-state subject is null, skip it. Consider a second example. The torch is on, there is no current account, and the user leaves the screen and comes back. The posted setTorch(isTorchOn) never runs, and isTorchOn still says true. Under the new lines the re-application runs first, right after screenSecurityService.onActivityResume, through reapplyTorchWhenReady(), so neither return can skip it. The old comment about the early returns becomes false, so it goes.

Third, isTorchOn is a plain field with no saved state. When the activity is recreated, for example on rotation, a fresh instance starts with the default false. A torch the user turned on therefore goes off, and the icon shows "off". I add an onSaveInstanceState override that stores the flag under a private key, STATE_TORCH_ON. onCreate restores it from savedInstanceState before the icon drawable is chosen. That ordering matters because flashIcon.setImageDrawable(getTorchDrawable()) reads the flag, and the restored state has to be visible there. The camera itself is then lit by the re-application in onResume, which now always runs.

Fourth, the icon is always shown, even on hardware without a flash unit, where it can only animate between two drawables. I check getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) once in onCreate and keep the answer in a hasFlash field. If there is no flash, the icon is set to View.GONE and gets no click listener. The flag is forced to false even when a saved state says otherwise, onKeyDown leaves the volume keys alone, and reapplyTorchWhenReady returns without posting anything. This needs one new import, android.content.pm.PackageManager.

I thought about simply adding the setTorch call to onKeyDown and moving the post block up, since that is the smallest move the code suggests. That would still leave two call sites that each need to remember the camera step, which is the same split that caused the volume-key bug. One helper that does the flag, the icon and the camera together gives every caller one path. I also thought about folding the camera call into toggleTorch itself. But toggleTorch has a clear, documented job around the flag and the animation, and its javadoc describes exactly that. Wrapping it keeps that description true and leaves the animation code as it is.

The re-application stays in a posted Runnable, as before, because the old comment ties it to the scanner view being ready. Moving the call earlier in onResume changes only when the post is queued, not when it runs. It still runs after the current pass of the main thread, just as the old post at the end of the method did. The setTorch call inside is the same expression as before.

Several edge cases need checking. In onCreate the restore happens before the instanceof check that may call finish() and return. That is harmless, because an activity finished in onCreate goes straight to destruction without onResume, so reapplyTorchWhenReady never touches a null barcodeScannerView. In the no-flash case onCreate returns right after hiding the icon. That return skips only the click listener setup, which is the last statement of the method anyway. If a saved bundle carries true but hasFlash is false, the expression hasFlash && savedInstanceState != null && getBoolean(...) yields false, so the icon shows the "off" drawable and nothing is pushed.

onKeyDown still ends with return super.onKeyDown(keyCode, event) in every case. Key handling further up the chain therefore sees the same events as today, with or without a flash. The only difference is that this class no longer reacts to volume keys on flashless devices, where the old reaction could only animate the icon. The conditions stay exact: volume up acts only when !isTorchOn, and volume down acts only when isTorchOn. Pressing volume up with the torch already on therefore still does nothing here.

The comment at the top of the file describes the old flow: toggleTorch flipping the flag and onResume pushing it again. It has to be rewritten to cover the new helper, the hidden icon, the saved flag, and the re-application now running first. The click listener's comment about toggleTorch needing a follow-up line goes away with that line. The old "re-applies the current torch state" comment moves into the javadoc of the new helper, in a form that stays accurate.

Nothing changes that other code depends on. The class name, its injected fields and their types stay as they are, so the member injector and the generated subcomponent keep compiling. The sync subscription, its clear() in onPause and the toast are untouched. The new key lives only in this activity's instance state, so no stored format or server contract is involved.

A test, probably a Robolectric one, should cover four cases. Dispatching KEYCODE_VOLUME_UP with the torch off should set the barcode view's torch to true at once, not only after a resume. Recreating the activity with the torch on should restore isTorchOn as true and show the "on" drawable. Resuming with getCurrentAccount() returning null should still post the torch re-application. On a package manager that reports no FEATURE_CAMERA_FLASH, the icon should be GONE, volume keys should leave the flag false, and no torch call should be made.

@@ -1,7 +1,9 @@
 /*
- * Shows ZXing's scanner screen with a torch button laid over it. onCreate adds the icon. The icon
- * click and the volume keys flip the isTorchOn flag through toggleTorch, which also animates the
- * icon swap, and onResume pushes that flag to the camera view again. onResume also subscribes to
+ * Shows ZXing's scanner screen with a torch button laid over it. onCreate adds the icon, or hides it
+ * on devices without a camera flash. The icon click and the volume keys go through
+ * applyTorchState, which flips the isTorchOn flag through toggleTorch, animates the icon swap and
+ * pushes the flag to the camera at once. The flag is kept across recreation, and onResume pushes it
+ * to the camera view again before anything else. onResume also subscribes to
  * the current account's data sync state to toast a finished manual sync, and onPause clears that
  * subscription, so at most one stays live per resume. Each lifecycle method also forwards to the
  * screen security service.
@@ -9,6 +11,7 @@
 package com.talsatra.android.ui;
 
 import android.animation.Animator;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,6 +46,7 @@
    */
 
   private static final int TORCH_ICON_ANIMATION_DURATION = 100; // ms
+  private static final String STATE_TORCH_ON = "state_torch_on";
 
   @Inject
   DataSyncStateRepository dataSyncStateRepository;
@@ -57,12 +61,18 @@
   private Drawable flashOnDrawable;
   private Drawable flashOffDrawable;
   private boolean isTorchOn;
+  private boolean hasFlash;
   private DecoratedBarcodeView barcodeScannerView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     screenSecurityService.onActivityCreate(this);
+    hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    // The flag survives recreation, such as a rotation, so a torch the user turned on stays on;
+    // without a flash unit it always stays off. It is restored before the icon drawable is chosen.
+    isTorchOn = hasFlash && savedInstanceState != null
+      && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
     flashOnDrawable = ContextCompat.getDrawable(this, R.drawable.ic_flash_on_white_24dp);
     flashOffDrawable = ContextCompat.getDrawable(this, R.drawable.ic_flash_off_white_24dp);
     View content = findViewById(android.R.id.content);
@@ -79,15 +89,24 @@
     flashIcon = contentView.findViewById(R.id.flash_icon);
     barcodeScannerView = findViewById(com.talsatra.usf.R.id.zxing_barcode_scanner);
     flashIcon.setImageDrawable(getTorchDrawable());
+    if (!hasFlash) {
+      // Without a flash unit the torch cannot be lit, so the icon is hidden instead of offering a
+      // button that does nothing.
+      flashIcon.setVisibility(View.GONE);
+      return;
+    }
     flashIcon.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // toggleTorch only updates the flag and the icon, so the next line pushes the new flag to
-        // the camera.
-        toggleTorch(!isTorchOn, flashIcon);
-        barcodeScannerView.getBarcodeView().setTorch(isTorchOn);
+        applyTorchState(!isTorchOn);
       }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TORCH_ON, isTorchOn);
   }
 
   @Override
@@ -105,9 +124,11 @@
     super.onResume();
     screenSecurityService.onActivityResume(this);
 
+    // Runs before the account lookup so that its early returns cannot skip it.
+    reapplyTorchWhenReady();
+
     // Show manual sync result
     Account currentAccount = accountsProvider.getCurrentAccount();
-    // Both early returns here also skip the torch re-application at the end of this method.
     if (currentAccount == null) {
       return;
     }
@@ -131,7 +152,39 @@
         })
     );
 
-    // re-applies the current torch state once the scanner view is ready
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // detect phone volume button decrease or increase and switch the torch if needed; devices
+    // without a flash unit leave the keys to the default handling only
+    if (hasFlash) {
+      if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP) && !isTorchOn) {
+        applyTorchState(true);
+      } else if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && isTorchOn) {
+        applyTorchState(false);
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Single path for the icon click and the volume keys: toggleTorch updates the flag and animates
+   * the icon, and the camera gets the new flag straight away, so the icon and the light agree.
+   */
+  private void applyTorchState(boolean shouldTorchBeOn) {
+    toggleTorch(shouldTorchBeOn, flashIcon);
+    barcodeScannerView.getBarcodeView().setTorch(isTorchOn);
+  }
+
+  /**
+   * Re-applies the current torch state once the scanner view is ready. Nothing is pushed on
+   * devices without a flash unit.
+   */
+  private void reapplyTorchWhenReady() {
+    if (!hasFlash) {
+      return;
+    }
     barcodeScannerView.post(
       new Runnable() {
         public void run() {
@@ -139,18 +192,6 @@
         }
       }
     );
-
-  }
-
-  @Override
-  public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // detect phone volume button decrease or increase and toggle the torch if needed
-    if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP) && !isTorchOn) {
-      toggleTorch(true, flashIcon);
-    } else if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && isTorchOn) {
-      toggleTorch(false, flashIcon);
-    }
-    return super.onKeyDown(keyCode, event);
   }
 
   private Drawable getTorchDrawable() {
